Every pressure category wraps its two ranges in the same `PressureValues` construction, so the numbers that set one category apart are buried in repeated scaffolding. Each entry should state just its ranges and resource ids, while `values` and every bound stay the same for callers.

`PressureRange` takes a ready-made `PressureValues` as its first constructor argument, so LOW, NORMAL, PRE_HYP, HYP_1 and HYP_2 each spell out the same four-line call. Only the four bounds inside it differ. The cause is that the constructor asks for the assembled object when the entries really only have two ranges to contribute.

I want the constructor to take `systolicRange` and `diastolicRange` directly and to build `values` once, in the enum body. A secondary constructor could do the same job, but it would have to repeat and forward the three annotated resource parameters, which swaps one kind of repetition for another. Deriving each upper bound from the next entry's lower bound is also tempting, since they are always one apart, but HYP_2 is closed at 180/120 and would need a special case. Literal ranges are easier to check against the comment above that entry.

The two new parameters stay plain, without `val`, so the enum gains no extra public properties and there is still one way to read the ranges. An enum constructor is private, so changing its parameters cannot break code elsewhere. `values` remains a read-only property of type `PressureValues`, initialised once per entry as it is now. The entry list needs a terminating semicolon before the property. I pass both arguments to `PressureValues` by name, as the entries do today, because two ranges side by side are easy to swap unnoticed.

For NORMAL, `values` is built today from 90..119 systolic and 60..79 diastolic, and it will be built from exactly those ranges afterwards. For HYP_2 it is 160..180 and 100..120 both before and after, so 180 stays inside and 181 stays outside. A test worth having would pin both ranges of all five entries, which would catch a mistyped bound as well as a systolic/diastolic mix-up in the single remaining construction.

@@ -16,45 +16,34 @@
  * total, so a value such as 69 or 181 falls in no entry.
  */
 enum class PressureRange(
-    val values: PressureValues,
+    systolicRange: IntRange,
+    diastolicRange: IntRange,
     @StringRes val descriptionId: Int,
     @StringRes val labelTextId: Int,
     @ColorRes val labelColorId: Int
 ) {
 
     LOW(
-        PressureValues(
-            systolicRange = 70..89,
-            diastolicRange = 40..59,
-        ),
+        systolicRange = 70..89, diastolicRange = 40..59,
         descriptionId = R.string.summary_info_pressure_low_description,
         labelTextId = R.string.summary_info_pressure_low_label,
         labelColorId = R.color.pressure_rage_label_color_low,
     ),
 
     NORMAL(
-        PressureValues(
-            systolicRange = 90..119,
-            diastolicRange = 60..79,
-        ),
+        systolicRange = 90..119, diastolicRange = 60..79,
         descriptionId = R.string.summary_info_pressure_normal_description,
         labelTextId = R.string.summary_info_pressure_normal_label,
         labelColorId = R.color.pressure_rage_label_color_normal
     ),
     PRE_HYP(
-        PressureValues(
-            systolicRange = 120..139,
-            diastolicRange = 80..89,
-        ),
+        systolicRange = 120..139, diastolicRange = 80..89,
         descriptionId = R.string.summary_info_pressure_prehyp_description,
         labelTextId = R.string.summary_info_pressure_prehyp_label,
         labelColorId = R.color.pressure_rage_label_color_prehyp
     ),
     HYP_1(
-        PressureValues(
-            systolicRange = 140..159,
-            diastolicRange = 90..99,
-        ),
+        systolicRange = 140..159, diastolicRange = 90..99,
         descriptionId = R.string.summary_info_pressure_hyp_1_description,
         labelTextId = R.string.summary_info_pressure_hyp_1_label,
         labelColorId = R.color.pressure_rage_label_color_hyp_1
@@ -64,13 +53,12 @@
      * next entry's lower bound.
      */
     HYP_2(
-        PressureValues(
-            systolicRange = 160..180,
-            diastolicRange = 100..120,
-        ),
+        systolicRange = 160..180, diastolicRange = 100..120,
         descriptionId = R.string.summary_info_pressure_hyp_2_description,
         labelTextId = R.string.summary_info_pressure_hyp_2_label,
         labelColorId = R.color.pressure_rage_label_color_hyp_2
     ),
+    ;
 
+    val values = PressureValues(systolicRange = systolicRange, diastolicRange = diastolicRange)
 }
